If the launch screen is recreated while the permission screen is open after a rotation or a process restart, it runs the launch flow from the start again. Once the privacy check passes, it opens a second permission screen, even though the first one's result is still on its way. That result then takes the user into the main screen, and the extra permission screen is left behind in the back stack. The launch screen should remember across recreation that it is waiting for a permission result. It should open the permission screen only once and continue the launch when that result arrives.

Today `onCreate` always ends by calling `checkPrivacyAgreement()`. Its `onAgree` callback calls `requestPermission()`, and when `MustCheckPermissionActivity.needRequestPermission(this)` is true, that starts the permission screen with `startActivityForResult(..., REQUEST_PERMISSTION)`. The launch only goes on in `onActivityResult`, which calls `handleActivityResult()` when the request code matches and the result is `RESULT_OK`. The activity keeps no record that it has already sent the user to the permission screen. `onCreate` also ignores `savedInstanceState`.

That breaks when the activity is recreated while it waits, which happens on a configuration change or when the process is killed while the permission screen is in front. The platform recreates the launch activity before it hands over the pending result. `onCreate` runs again, the privacy check probably passes right away because the user already agreed, and `requestPermission()` starts a second permission activity. Then the first result arrives, `handleActivityResult()` runs, `gotoMainActivity()` opens the main screen and finishes the launch activity. The second permission activity now sits under the main screen and waits for a caller that no longer exists. Take the result `requestCode = 1, resultCode = RESULT_OK` delivered after recreation. Today it comes in after a duplicate `startActivityForResult` has already gone out. After the fix the recreated instance starts nothing, and that same result drives `handleActivityResult()` exactly once.

The fix is a boolean field that says a permission result is pending, kept in the saved instance state. `requestPermission()` sets it just before `startActivityForResult`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before it calls `checkPrivacyAgreement()`. `requestPermission()` returns at once while the flag is set. `onActivityResult` clears it whenever the request code is `REQUEST_PERMISSTION`, whatever the result code, and then keeps the old rule that only `RESULT_OK` continues the launch. I put the result handling behind an early return for other request codes so that the clearing and the continuing stay together. The key is a new private constant holding a plain string. It only lives in the instance-state bundle and is no stored format that anything else reads.

I also considered skipping `checkPrivacyAgreement()` entirely on a recreated instance that is waiting. I decided against it. `onAgree` also tells the application proxy that privacy was agreed, reports a stage event and asks for a config update. After a process restart the new process probably needs at least the proxy call before `deviceActivate` runs. Keeping the whole callback and blocking only the permission step changes the least. The repeated report and update on recreation are what the code already does today, so that behaviour stays as it is.

A guard on `gotoMainActivity()` or on `isFinishing()` would not fix the cause. The second permission screen would still open, and only its stranded result would be ignored. The flag stops the duplicate from ever being started.

Edge cases: on a fresh launch the bundle is null, so the flag stays false and the flow runs as before. The flag also stays false when `MustCheckPermissionActivity` is skipped because the channel is not the nature channel, the target-brand check matches, `skipPermission()` is true, or no permission is needed. In those cases the flag is never set, and `requestPermission()` goes straight to `handleActivityResult()` as today. When the permission screen returns something other than `RESULT_OK`, the flag is still cleared. The launch does not continue, exactly as now. The only difference is that a later recreation would ask again instead of waiting forever. If the activity is recreated a second time before the result arrives, the flag is saved again from the restored value, so it stays true.

Callers are not affected. `KEY_SCHEME` and the extra put on the main-screen intent stay the same, so the main activity and its tests read the scheme as before. The restore sits after the early `finish()` for a non-root launcher intent, so that path is untouched.

A Robolectric test in the launch flow tests should drive the privacy agreement and make the permission check true. It should then recreate the activity through the controller and confirm that only one `MustCheckPermissionActivity` intent was started. Finally it should deliver `RESULT_OK` for request code `REQUEST_PERMISSTION` and check that the next started activity is the main screen. A second case can deliver a cancelled result and check that nothing further starts. It should then recreate once more and confirm that the permission screen is requested again.

@@ -37,8 +37,11 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_SCHEME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
 
     protected String scheme;
+
+    private boolean waitingPermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
         String action = PushIntentResolver.getInstance().resolveIntent(getIntent());
         if (!TextUtils.isEmpty(action)) {
             scheme = action;
+        }
+
+        if (savedInstanceState != null) {
+            waitingPermissionResult = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
         }
 
         checkPrivacyAgreement();
@@ -93,6 +100,13 @@
     }
 
     private void requestPermission() {
+        if (waitingPermissionResult) {
+            /*
+             * 权限页面仍在等待结果，由 onActivityResult 继续启动流程，避免重复打开
+             */
+            return;
+        }
+
         if (!isNatureChannel()) {
             LogUtils.logi(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleActivityResult();
@@ -114,6 +128,7 @@
 
         LogUtils.logi(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (MustCheckPermissionActivity.needRequestPermission(this)) {
+            waitingPermissionResult = true;
             startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
         } else {
             LogUtils.logi(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,9 +302,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PERMISSTION) {
+            return;
+        }
+        waitingPermissionResult = false;
+        if (resultCode == Activity.RESULT_OK) {
             handleActivityResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermissionResult);
     }
 
     @Override
